When the chosen bank app is not installed, the payment screen opens its store page and closes itself. The link is gone by the time the user has installed the app, so they must find it and start over.

Keep the payment alive through the install. When the user comes back from the store, the payment should go on in the bank they chose, or the bank chooser should be usable again if that app is still missing. This should also hold if the system recreates the screen meanwhile. The browser fallback should still close the screen.

The gap sits at the end of both startApp variants. When no activity accepts the bank intent, each asks startPlayMarket for the store page, opens the browser if that returns false, and then calls onStarted in either case. For a Payment state the observer passes forceFinish as onStarted, and the Native caller probably does the same. So opening the store, which only prepares the payment, is treated like handing the payment over.

That is sensible for the browser, because there the user already has the payment link open. It is wrong for the store. The user is sent off to install an app precisely in order to pay, and the screen that knows the link and the chosen bank closes behind them. Even a successful install leads nowhere.

I want the screen to stay open when the store page opens, remember what it was about to launch, and try again on the next resume. The remembered value needs two things: the link in the form the bank app accepts, which both variants already hold as bankUri, and the bank's schema, because onAppStarted is called with it. The package name is not needed, since its only use here is finding the store page.

A Payment example makes this concrete. Suppose bankUri is "bank1:abc", the schema is "bank1", nothing handles it, and the store page opens. Under the present lines isPlayMarketOpened is true, the log line is written, onStarted runs and forceFinish closes the screen. Under the new lines the same log line is written, pendingLaunch becomes the pair "bank1:abc" and "bank1", and the coroutine returns without calling onStarted. On the next resume "bank1:abc" is sent out again, and if the app is now there the screen reports "bank1" and closes.

If isPlayMarketOpened is false for the same input, startBrowser runs and onStarted follows, exactly as today. I keep that branch on purpose: nothing here suggests that a user sent to a browser wants the screen waiting underneath. The comment that promises the screen always finishes stops being true, though, so it has to be reworded.

onResume is the natural place for the retry, because its own comment already says it runs when the user comes back from the store. Today it only decides whether to render the chooser, and with isChooserVisible true it does nothing. A pending launch has to be considered first, otherwise the flag would hide the return completely. When nothing is pending, the existing condition applies unchanged. I considered listening for package installs instead, but that would start a bank app while the user is still in the store, and it needs a receiver. Resuming is the user's own signal that they are back.

I make it a single retry. pendingLaunch is cleared before the attempt, so a later resume does not surprise someone who has moved on to another bank. Someone who returns before the download finishes simply sees the chooser and can pick the same bank once it is installed. Retrying on every resume would save that tap, but it could also launch the first bank while the user is busy with a second one.

When the retry fails, the chooser must be usable. In Proxy mode the InProgress state has made it translucent, and progress may still be showing. The Error branch already recovers a chooser with becomeOpaque and hideProgress, so I use the same two calls, without an error text because nothing has gone wrong. If no chooser is attached under its tag, renderAppChooser offers a fresh one, and that also looks at the installed apps again.

Staying open behind the store means the screen can now be destroyed and recreated during a long install. A plain field would lose the link at that point, so the two strings go into the saved instance state and are read back early in onCreate, before the observer is attached and before any resume. Both must be present for the launch to be restored; a first start has neither and behaves as before.

Recreation raises two more points. The chooser fragment is probably restored by the fragment manager while isChooserVisible starts as false, so the failed retry sets the flag when it finds a chooser; otherwise the next resume would stack a second one. The other point is that viewModel is injected later and may not be ready at the first resume. The retry therefore checks that it is initialised before calling onAppStarted. In that rare case the report is skipped, which I prefer to a crash just after the bank has opened.

There is also the observer. If the view model outlives the recreated screen, its last Payment state is probably delivered again on start, before onResume has used the pending launch. That would call startApp and could open the store a second time. I ignore a Payment state while a launch is pending. A genuine new payment should not be caught by this, because choosing a bank needs a resumed screen and the pending launch is cleared on resume. Whether a state can also be replayed after a failed retry depends on how the view model is scoped, and that still has to be checked.

I leave the two startApp variants separate. Merging them is tempting, since their endings are nearly the same, but it would move working code around for a small gain. Each only needs to record its own schema alongside bankUri and return early. The retry is one function that serves both, so Proxy and Native behave alike after the store.

For callers, startFromUnc keeps its signature, and the web override code that passes it a context and a link needs no change. What they can notice is that the payment screen stays in its task while the store is open, and that coming back lands on it rather than on whatever was underneath. That is the purpose of the change.

Tests should pin the return from the store in both modes. With the app still missing, the screen is not finishing and the chooser is opaque with progress hidden. With the app present, an intent carrying the same bank link goes out once and the screen finishes. A recreation between opening the store and returning should give the same two outcomes with only one chooser attached. One further case should confirm that a failed store lookup still opens the browser and finishes.

@@ -5,7 +5,8 @@
  * Proxy mode the chosen bank goes to the view model, and the Payment state that comes back starts
  * the app. In Native mode the app starts directly. Each launch falls back to the store page and
  * then to a browser, and isChooserVisible stops the chooser from being shown again on later
- * resumes.
+ * resumes. After the store page the screen stays open: pendingLaunch keeps the link for the chosen
+ * bank, and the next resume tries that bank app once more or gives the chooser back.
  */
 package ru.telvolin.push.nspk.presentation
 
@@ -43,6 +44,8 @@
         private const val KEY_NSPK_URI = "key_nspk_uri"
         private const val TAG_NSPK_FRAGMENT = "tag_nspk_fragment"
         private const val KEY_BANK_CHOOSER_RESULT = "bank_chooser_result"
+        private const val KEY_PENDING_URI = "key_pending_uri"
+        private const val KEY_PENDING_SCHEMA = "key_pending_schema"
 
         public fun startFromUnc(context: Context, nspkUri: String) {
             Logging.d("NspkActivity.startFromUnc")
@@ -62,10 +65,26 @@
     private var mode: Mode = Mode.Invalid
 
     /**
-     * Set to true when the chooser is scheduled or the no-app dialog is shown; only a Dismiss
-     * result sets it back to false.
+     * Set to true when the chooser is scheduled, when the no-app dialog is shown, or when a
+     * chooser is still attached after a return from the store; only a Dismiss result sets it back
+     * to false.
      */
     private var isChooserVisible = false
+
+    /**
+     * A bank launch that waits for the user to come back from the store. The uri already has the
+     * bank app's own scheme.
+     */
+    private class PendingLaunch(
+        val uri: String,
+        val schema: String
+    )
+
+    /**
+     * Set once the store page is opened for a missing bank app, and cleared by the next resume. It
+     * is kept in the saved state, because the screen may be recreated during the install.
+     */
+    private var pendingLaunch: PendingLaunch? = null
 
     private val playMarketAppChecker by lazy { PlayMarketAppChecker() }
 
@@ -92,6 +111,13 @@
         Logging.d("$TAG.onCreate")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pushsdk_activity_nspk)
+
+        // Restored before the state observer and onResume look at it.
+        val pendingUri = savedInstanceState?.getString(KEY_PENDING_URI)
+        val pendingSchema = savedInstanceState?.getString(KEY_PENDING_SCHEMA)
+        if (pendingUri != null && pendingSchema != null) {
+            pendingLaunch = PendingLaunch(pendingUri, pendingSchema)
+        }
 
         // Portrait is locked on every version except O.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -131,10 +157,16 @@
                                 getFragment()?.becomeTranslucent()
                             }
 
-                            is NspkState.Payment -> startApp(
-                                payment = state,
-                                onStarted = { forceFinish() }
-                            )
+                            is NspkState.Payment -> {
+                                // While a launch is pending, this can only be the old state
+                                // delivered again to a recreated screen. onResume handles it.
+                                if (pendingLaunch == null) {
+                                    startApp(
+                                        payment = state,
+                                        onStarted = { forceFinish() }
+                                    )
+                                }
+                            }
 
                             is NspkState.Error -> {
                                 // An error that arrives with no chooser attached is dropped
@@ -209,10 +241,22 @@
     public override fun onResume() {
         Logging.d("$TAG.onResume")
         super.onResume()
-        // This also runs when the user comes back from a bank app or the store. The flag check
-        // stops the chooser from being stacked on top of itself.
-        if (!isChooserVisible && mode != Mode.Invalid) {
+        // This also runs when the user comes back from a bank app or the store. A pending launch
+        // goes first. Otherwise the flag check stops the chooser from being stacked on top of
+        // itself.
+        val pending = pendingLaunch
+        if (pending != null) {
+            retryPendingLaunch(pending)
+        } else if (!isChooserVisible && mode != Mode.Invalid) {
             renderAppChooser()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunch?.let {
+            outState.putString(KEY_PENDING_URI, it.uri)
+            outState.putString(KEY_PENDING_SCHEMA, it.schema)
         }
     }
 
@@ -246,14 +290,17 @@
             // payment info is used to look up the store page.
             val isPlayMarketOpened = startPlayMarket(payment.appInfo.packageName)
 
-            if (!isPlayMarketOpened) {
-                startBrowser()
-            } else {
+            if (isPlayMarketOpened) {
                 Logging.d("$TAG play market was opened")
-            }
-
-            // Runs after either fallback, whether or not the browser managed to open, so the
-            // screen always finishes.
+                // The screen stays open, so the payment can go on after the install.
+                pendingLaunch = PendingLaunch(bankUri, payment.appInfo.schema)
+                return@launch
+            }
+
+            startBrowser()
+
+            // Runs whether or not the browser managed to open, so the screen finishes in every
+            // case but the store one.
             onStarted()
         }
     }
@@ -283,13 +330,50 @@
             // from the chooser's BankAppInfo.
             val isPlayMarketOpened = startPlayMarket(bank.packageName)
 
-            if (!isPlayMarketOpened) {
-                startBrowser()
-            } else {
+            if (isPlayMarketOpened) {
                 Logging.d("$TAG play market was opened")
-            }
+                pendingLaunch = PendingLaunch(bankUri, bank.schema)
+                return@launch
+            }
+
+            startBrowser()
 
             onStarted()
+        }
+    }
+
+    /**
+     * Tries the bank app once more after a visit to the store. If the app is still missing, the
+     * user gets the chooser back and can pick any bank again.
+     */
+    private fun retryPendingLaunch(pending: PendingLaunch) {
+        Logging.d("$TAG.retryPendingLaunch")
+        // Cleared first, so a later resume does not start the app unexpectedly.
+        pendingLaunch = null
+
+        lifecycleScope.launch {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pending.uri))
+
+            if (startBankApp(intent)) {
+                // A recreated screen can get here before the injection is done.
+                if (::viewModel.isInitialized) {
+                    viewModel.onAppStarted(pending.schema)
+                }
+                Logging.d("$TAG application was started")
+                forceFinish()
+                return@launch
+            }
+
+            val fragment = getFragment()
+            if (fragment == null) {
+                renderAppChooser()
+                return@launch
+            }
+
+            // The flag is false here if the screen was recreated together with its chooser.
+            isChooserVisible = true
+            fragment.becomeOpaque()
+            fragment.hideProgress()
         }
     }
 
